Passing an invalid size to override or setOverrideSize, such as a width of 0 measured before a view has been laid out, is not reported. The request quietly ignores the override and sizes itself to the target instead, so the mistake is hard to trace. Such sizes should be rejected straight away, with a message that names the dimension and the values passed.

Today setOverrideSize hands width and height to super.override unchanged and casts the result back. Both override and setOverrideSize end up there. Nothing in this class checks the numbers. Glide itself probably does not check them when they are set either. It stores them, and when the request begins it uses the override only if both dimensions are valid, meaning positive or Target.SIZE_ORIGINAL. Otherwise it falls back to asking the target for its size. So a caller that passes 0 or a negative value gets no error at all. The image simply loads at a different size than asked for, and the cause sits far from where the symptom shows.

Checking at the point where the size is set is the natural fix for a builder whose job is to put the options together. The failure then comes from the call that supplied the bad value, with the values in the message. I put the check in setOverrideSize rather than in the override method. The override method only forwards to setOverrideSize, so callers using either name get the same check. It also keeps the rule that the readable method is the one that talks to super. I considered making the cast failures clearer as well, but that is a separate concern that touches every method. The override size is the one option that silently does something else when it is wrong.

A small private static helper checks one dimension and builds the message. It is called once for the width and once for the height, so the exception names the dimension that is wrong and shows the full override(width, height) pair. The helper rejects value <= 0 unless it equals Target.SIZE_ORIGINAL. That matches the rule Glide applies when the request starts, so every pair Glide would have honoured is still accepted, including SIZE_ORIGINAL in either position. The message names the constant instead of printing its numeric value, because callers write the constant, not the number. Target needs a new import. No caller elsewhere in the program seems to pass sizes through these methods; ImageLoader, for instance, uses caching, crop and transformation calls. So existing call sites are not affected. I add a javadoc to setOverrideSize that states the rule and why the check exists.

For example, override(0, 200) is stored today, then ignored when the request starts, and the image is decoded at the target's size. With the check it throws IllegalArgumentException with "override width must be positive or Target.SIZE_ORIGINAL, but was 0 in override(0, 200)". override(300, -4) fails on the height in the same way. override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) pass through unchanged.

A test should pin down that zero and negative values in each position throw, with the dimension named. It should also check that positive values and SIZE_ORIGINAL still return a GlideRequestBuilder, and that the override entry point throws the same way as setOverrideSize.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -213,8 +214,25 @@
       return (GlideRequestBuilder)super.skipMemoryCache(!isCacheable);
    }
 
+   /**
+    * Fixes the size the image is decoded at, ignoring the target's own size. Each dimension must be
+    * positive or Target.SIZE_ORIGINAL. Glide does not reject other values when they are set; it
+    * skips an invalid override when the request starts and sizes to the target instead, so a bad
+    * width or height (for example a view measurement of 0 taken before layout) is rejected here
+    * with an IllegalArgumentException that names the dimension and the values passed.
+    */
    public GlideRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
+      checkOverrideDimension("width", width, width, height);
+      checkOverrideDimension("height", height, width, height);
       return (GlideRequestBuilder)super.override(width, height);
+   }
+
+   private static void checkOverrideDimension(String name, int value, int width, int height) {
+      if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+         throw new IllegalArgumentException("override " + name
+               + " must be positive or Target.SIZE_ORIGINAL, but was " + value
+               + " in override(" + width + ", " + height + ")");
+      }
    }
 
    public GlideRequestBuilder<TranscodeType> setSignature(Key key) {
